Building an ActionReference means passing a bare number and an untyped receiver that have to match. A wrong pair compiles and only fails with a ClassCastException when the user triggers the action. Modes 12 and 13 take the same view model, so swapping them does not fail at all and simply runs the wrong step.

Callers should be able to ask for each action by name: going back, the two home refreshes, reloading and loading an order, the filter back event and clearing the trolley. The compiler should reject a wrong receiver. Existing constructor calls must keep working exactly as they do now.

An ActionReference carries an integer mode and an untyped receiver, and runAction picks a branch by the mode and casts the receiver to the type that branch needs. The header comment already admits the consequence: both constructor values have to be chosen together. Nothing helps a caller do that, because the link between number and type exists only inside the `when`. Whoever writes a new call has to open this class, find the right branch and copy its number.

Two different mistakes are possible. The first is a wrong type: mode 5 with an OrderDetailsViewModel compiles, and when the action is invoked the cast to HomeViewModel throws ClassCastException. The second is quieter. Modes 12 and 13 both cast to OrderDetailsViewModel, so passing 13 where 12 was meant gets through the cast and launches LoadOrderCoroutine instead of ReloadOrderCoroutine. Modes 4 and 5 have the same problem on HomeViewModel. A type check alone would never catch that second mistake, so the actions need names as well as types.

That is why I want one companion function per action, each declaring the concrete receiver type and supplying the mode itself. With them, `ActionReference.refreshState(orderDetailsViewModel)` is rejected by the compiler, whereas `ActionReference(5, orderDetailsViewModel)` is accepted and breaks on use. A call to `reloadOrder(vm)` produces mode 12 and launches ReloadOrderCoroutine, and `loadOrder(vm)` produces mode 13 and launches LoadOrderCoroutine. The choice between the two is then readable at the call site instead of resting on one digit.

I considered checking the receiver's type in the constructor instead. That would only move the exception from invocation to construction, so a caller that builds a bad pair but never invokes it would start failing, and the 12 and 13 confusion would remain. Replacing the mode with a lambda or a class hierarchy would be cleaner in isolation, but it would force every call to change together. Several screens already construct the class with numbers: order details passes 12 and 13, the filter screen passes 14, and others pass 0, 1, 6, 17 and 18. The constructor therefore stays public and keeps its meaning, and callers can move to the named functions whenever they are next touched.

The mode numbers should not be written once in the functions and again in the `when`, because the two could then drift apart. I give the modes private constants in the companion and use the same constants as branch labels. Their values are the present numbers: 0 for popping the back stack, 4 and 5 for the home refreshes, 12 and 13 for the order steps, and 14 for the back event. An existing `ActionReference(13, viewModel)` still matches the branch now labelled `LOAD_ORDER` and launches the same coroutine.

Navigation needs only one function. Modes 0, 1, 2, 6, 15, 16, 17 and 18 share a single branch that calls popBackStack on the NavController and discards the result, so eight functions would offer a choice without a difference. `popBack` uses mode 0, and the other seven numbers stay in the label for the constructor calls that pass them. Modes 3 and 11 have empty branches marked dead, so they get no function; a name for an action that does nothing would only mislead.

Clearing the trolley is the awkward case, because it has no number of its own: it sits in `else`, which takes every mode outside 0 to 18. I use 19, the first value above that range, and note beside the constant that `else` handles it. Giving 19 its own branch and making `else` do something different would be tempting, but it would change the result for any caller that passes another out-of-range number, and whether one does would still have to be checked. For the same reason `else` stays as it is, so `ActionReference(-1, trolleyViewModel)` still clears the trolley.

NavController now appears in a function signature as well as in the cast, so I import it and use the short name in both places. The header comment also has to change, since choosing both values by hand is now required only when the constructor is used directly. None of the function names should be confused with what the branches call: `filterBack`, for example, is deliberately not called `emitBackEvent`, which is the name of the imported function that branch 14 calls on the view model.

A test should pin down that each named function triggers the same step as its number. For `popBack` that means exactly one popBackStack call on the given controller. The two order functions need separate assertions, because swapping their constants would still compile and pass the cast. `clearTrolley` deserves its own case, since it depends on 19 falling through to `else`. One more test should confirm that a mismatched pair given to the constructor can still be built and throws ClassCastException only when invoked, so that the old route is shown to be unchanged.

@@ -2,11 +2,13 @@
  * Maps an integer mode to one deferred action on an untyped receiver, so a single class can serve
  * as many different () -> Unit callbacks. Navigation modes pop the NavController back stack at
  * once; view-model modes launch a coroutine step on the receiver and return without waiting for it
- * to finish. The mode fixes which type the receiver must have, so both constructor values have to
- * be chosen together.
+ * to finish. The mode fixes which type the receiver must have. The companion functions take that
+ * type and choose the mode; the constructor checks neither, so there both values have to be chosen
+ * together.
  */
 package app.screen
 
+import androidx.navigation.NavController
 import app.catalogue.repo.ProductFilterViewModel
 import app.catalogue.repo.emitBackEvent
 import app.home.HomeViewModel
@@ -32,18 +34,18 @@
         when (mode) {
             // Eight modes share this branch; the Boolean result of popBackStack is discarded, so
             // nothing reacts when there was no entry to pop.
-            0, 1, 2, 6, 15, 16, 17, 18 -> {
-                (receiver as androidx.navigation.NavController).popBackStack()
+            POP_BACK_STACK, 1, 2, 6, 15, 16, 17, 18 -> {
+                (receiver as NavController).popBackStack()
             }
             3 -> {
                 // dead: nothing builds mode 3
             }
-            4 -> {
+            REFRESH_AVAILABILITY -> {
                 val vm = receiver as HomeViewModel
                 // Each launch branch runs its step in the receiver's viewModelScope.
                 kotlinx.coroutines.e0_2.k0(vm).launch { RefreshAvailabilityState(vm).invoke() }
             }
-            5 -> {
+            REFRESH_STATE -> {
                 val vm = receiver as HomeViewModel
                 kotlinx.coroutines.e0_2.k0(vm).launch { RefreshStateCoroutine(vm).invoke() }
             }
@@ -62,15 +64,15 @@
             11 -> {
                 // dead: nothing builds mode 11
             }
-            12 -> {
+            RELOAD_ORDER -> {
                 val vm = receiver as OrderDetailsViewModel
                 kotlinx.coroutines.e0_2.k0(vm).launch { ReloadOrderCoroutine(vm).invoke() }
             }
-            13 -> {
+            LOAD_ORDER -> {
                 val vm = receiver as OrderDetailsViewModel
                 kotlinx.coroutines.e0_2.k0(vm).launch { LoadOrderCoroutine(vm).invoke() }
             }
-            14 -> {
+            EMIT_BACK_EVENT -> {
                 val vm = receiver as ProductFilterViewModel
                 kotlinx.coroutines.e0_2.k0(vm).launch { vm.emitBackEvent() }
             }
@@ -82,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * One function per action, each taking the receiver type its mode needs, so that a mismatch is
+     * a compile error instead of a ClassCastException on invocation.
+     */
+    companion object {
+        private const val POP_BACK_STACK = 0
+        private const val REFRESH_AVAILABILITY = 4
+        private const val REFRESH_STATE = 5
+        private const val RELOAD_ORDER = 12
+        private const val LOAD_ORDER = 13
+        private const val EMIT_BACK_EVENT = 14
+
+        // Has no branch of its own: runAction handles it in else, like every mode above 18.
+        private const val CLEAR_TROLLEY = 19
+
+        fun popBack(navController: NavController): ActionReference =
+            ActionReference(POP_BACK_STACK, navController)
+
+        fun refreshAvailability(vm: HomeViewModel): ActionReference =
+            ActionReference(REFRESH_AVAILABILITY, vm)
+
+        fun refreshState(vm: HomeViewModel): ActionReference =
+            ActionReference(REFRESH_STATE, vm)
+
+        fun reloadOrder(vm: OrderDetailsViewModel): ActionReference =
+            ActionReference(RELOAD_ORDER, vm)
+
+        fun loadOrder(vm: OrderDetailsViewModel): ActionReference =
+            ActionReference(LOAD_ORDER, vm)
+
+        fun filterBack(vm: ProductFilterViewModel): ActionReference =
+            ActionReference(EMIT_BACK_EVENT, vm)
+
+        fun clearTrolley(vm: TrolleyViewModel): ActionReference =
+            ActionReference(CLEAR_TROLLEY, vm)
+    }
 }
